The tab adapter can rebuild its pages from the server's menu list, but it cannot switch to a given menu's tab or say which menu is on screen. A screen that wants to open a particular tab has to fetch the fragment, find its index in the page list and drive the ViewPager itself. It has to repeat the menu-matching logic the adapter already applies. I want the adapter to switch to the tab of a given menu, report whether it could, and expose the menu of the current page. That way deep links and "open this tab" requests use the same matching rules as fragment reuse.

The adapter keeps three lists: `fragments`, `titles` and `menus`. `updateTabs` fills `menus` and the other two in step, and it skips any menu without a fragment. So for every index below `menus.size()`, the menu at that index belongs to the page at that index. The one lookup over `menus` today is `getFragment`. It walks the list with a for-each loop and returns the first matching menu's fragment, so the position it found is thrown away.

That leaves a gap. The adapter stores the `ViewPager` in `bindViewPager`, but nothing uses it afterwards. A caller that knows a `TabMenu`, for example from a push or a link, has to call `findFragment`, then `getFragments().indexOf(...)`, then keep its own reference to the pager to call `setCurrentItem`. One screen already compares `getFragments().indexOf(recommendFragment)` with the tab layout's current tab, which shows the same kind of index bookkeeping leaking out to callers. The matching rules in `sameMenu` live only here: codes decide when present, otherwise style, url and title. A caller that tries to find a tab by its own comparison will probably drift from them.

I want one place that turns a menu into a page position. That is a public `getTabPosition(TabMenu)`, which returns the index of the first matching menu or -1. `getFragment` then becomes a thin wrapper: it returns null when the position is negative, otherwise `menus.get(position).getFragment()`. That is exactly the first-match fragment it returns today. A null menu still gives null, because `getTabPosition` returns -1 for it. The comment that only the previous `updateTabs` list is searched stays true and stays in `getFragment`.

On top of that come two small public methods. `selectTab(TabMenu, boolean smoothScroll)` looks up the position. It returns false if the adapter was never bound or no menu matches. Otherwise it calls `viewPager.setCurrentItem(position, smoothScroll)` and returns true. `getCurrentMenu()` reads `viewPager.getCurrentItem()` and returns the menu at that index, or null when the adapter is unbound or the current page was added through `addFragment` and has no menu. I considered building the selection into `updateTabs` itself, for example with a "preferred menu" argument. But `updateTabs` has a fixed signature that callers use through `setTabMenus` too. A separate call is also more useful: the caller decides when to switch, whether to animate, and whether the switch happened at all. I leave the tab layout alone. The sliding tab layout follows the pager's page changes once it has been linked by `setViewPager`, so moving the pager should be enough, though that is worth checking on a device.

Examples: say the current menus are A with code "follow" and B with code "near". Today, asking to open "near" means the caller combines `findFragment`, `indexOf` and its own pager. With the new lines, `selectTab(menuWithCode("near"), false)` finds position 1, sets the pager to page 1 and returns true. A menu with code "other" matches nothing, so the call returns false and the pager stays where it was. A code-less menu with the same style and url as some entry but a different title also finds nothing, because `sameMenu` requires the title to match too. If page 2 was appended later with `addFragment` and is on screen, `getCurrentMenu()` returns null, because 2 is not below a `menus.size()` of 2.

Timing matters. `selectTab` searches the list passed to the last `updateTabs`, so a caller that wants the new tab must select it after calling `updateTabs`. By then `notifyTabsChanged` has already told the pager about the new page count, so the index is in range. Selecting before `updateTabs` would use the old positions. I note this ordering in the comment on `selectTab` rather than enforcing it.

Nothing existing changes for callers. `getFragment`, `findFragment`, `updateTabs`, the bind variants and the notify aliases keep their signatures and results. The adapter's paging methods are untouched. I also extend the field comment to record that menu index equals page index, since the new methods rely on it.

A test should pin these down. `getTabPosition` returns the matching index for a coded menu and -1 for an uncoded menu against coded entries. `getFragment` returns the same fragment as before for a match and null for a null or unmatched menu. `selectTab` returns false before binding and false for an unknown menu. After binding and `updateTabs`, it moves the pager's current item to the menu's index. `getCurrentMenu` returns null for an `addFragment`-only page.

@@ -4,7 +4,8 @@
  * installs it on a ViewPager and optionally links a SlidingTabLayout. After pages change,
  * notifyTabsChanged makes the pager check each fragment's position again. A caller can reuse
  * fragments from the previous menu list by looking them up with getFragment before it calls
- * updateTabs, which replaces that list.
+ * updateTabs, which replaces that list. selectTab switches the bound pager to the page of a given
+ * menu, and getCurrentMenu reports the menu of the page on screen.
  */
 package com.app.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * fragments and titles always share an index. menus is filled only by updateTabs, so pages
-     * added by addFragment alone have no menu.
+     * added by addFragment alone have no menu. Because updateTabs fills menus and fragments in
+     * step, menus.get(i) belongs to page i for every i below menus.size().
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -124,21 +126,29 @@
      * 之前为同一菜单建立的 Fragment; 没有时为 null
      */
     public Fragment getFragment(TabMenu menu) {
-        if (menu == null) {
-            return null;
-        }
         // Only the previous updateTabs list is searched, so this must be called before the new
         // menus are passed to updateTabs.
-        for (TabMenu old : menus) {
-            if (sameMenu(old, menu)) {
-                return old.getFragment();
-            }
-        }
-        return null;
+        int position = getTabPosition(menu);
+        return position < 0 ? null : menus.get(position).getFragment();
     }
 
     public Fragment findFragment(TabMenu menu) {
         return getFragment(menu);
+    }
+
+    /**
+     * 菜单对应的页面位置; 没有时为 -1
+     */
+    public int getTabPosition(TabMenu menu) {
+        if (menu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (sameMenu(menus.get(i), menu)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +176,30 @@
         updateTabs(tabMenus);
     }
 
+    /**
+     * 切换到与菜单对应的页面; 未绑定分页或找不到菜单时返回 false.
+     * 只查找最近一次 updateTabs 的菜单, 需在 updateTabs 之后调用.
+     */
+    public boolean selectTab(TabMenu menu, boolean smoothScroll) {
+        int position = getTabPosition(menu);
+        if (viewPager == null || position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 当前页面对应的菜单; 未绑定分页或页面不是由 updateTabs 建立时为 null
+     */
+    public TabMenu getCurrentMenu() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < menus.size() ? menus.get(position) : null;
+    }
+
     private static boolean sameMenu(TabMenu a, TabMenu b) {
         // When either menu has a code, only the codes decide, so a coded menu never matches an
         // uncoded one. Without codes, style, url and title must all match. For example, two
